The points history adapter's row binding is hard to follow. In prize mode the title is set from the remark or change type and then overwritten. The image-cancelling call is written out twice. A four-level nested conditional picks the change title. The duplicate check in `addItems` hides its rule inside a flag-driven nested loop. I want the same rows, titles, images, point texts and de-duplication as today, with each rule in one place, so the next tweak touches one spot and cannot drift between the bind and recycle paths.

Today `onBindViewHolder` does everything inline. It resets the row by hiding the image and showing the points. It cancels any Glide request through the application context and empties the drawable. It computes a title resource from a nested ternary over `item.changeType`, then sets the title from the remark or that resource. If `prizeMode` is set, it overwrites the title with a prize string and may swap points for an image. Finally it sets the time and a signed point text. The Glide cancel, the title writes and the image load each reach for `viewHolder.itemView.getContext()` again, and the method reads as one long sequence in which later steps silently undo earlier ones.

The clearest weakness is the title. In prize mode, the remark and change-type work runs for nothing. The title is written once with the remark or the change title and then immediately replaced. Take an item with remark "Bonus", prizeType 1 and prizeMode true. The row first gets "Bonus" and then the points prize string. The first write only makes sense once you read the comment saying it gets replaced. I want one function that returns the title. It returns the prize title when `prizeMode` is set. Otherwise it returns the trimmed-non-blank remark, and failing that the change-type title. Each rule then appears once, and the order of precedence is visible in the order of the returns.

The change-type lookup becomes its own small static method returning the resource id. I keep the same comparisons against 1 to 4 and the same fallback to `R.string.points_adjustment`. A switch would read nicer, but I cannot be sure of the declared type of `changeType`. Keeping the existing `==` comparisons avoids any compile risk, and the chain can be laid out one case per line.

The Glide cancel is the second duplication. `onViewRecycled` writes the same `Glide.with(...getApplicationContext()).clear(image)` call as the bind reset, just wrapped differently. I pull it into one helper that both paths call. I deliberately keep `setImageDrawable(null)` out of that helper and in the bind-time reset only, because `onViewRecycled` does not empty the drawable today and I do not want the recycle path to change.

The row reset gets its own helper too. It hides the image, shows the points, cancels the load and clears the drawable. The comment about cancelling before clearing moves with it, since it still describes exactly those two lines. The comment in the bind method shrinks to the reason for resetting at all: holders are reused.

The prize image branch becomes a helper that hides the points, shows the image and loads the rounded image only when the URL is non-null and non-empty. It receives the item itself rather than the URL string, so I do not have to assume the return type of `getImage()`. The call site becomes `prizeMode && item.prizeType == 2`. That is exactly the condition under which the nested blocks ran before. The existing remark that a missing URL leaves a visible but empty image moves to the helper's doc, where it is still true.

Point formatting becomes a static method taking the `Long` from `getPoints()`, with the same expression. 5 gives "+5", -3 gives "-3", 0 gives "0", and null gives the dash. That comment moves with it.

For `addItems`, the inner loop with the `exists` flag and `break` becomes a private method that returns true on the first listed item with the same id, when the candidate's id is positive. I copy the comparison `item.getId() > 0 && old.getId() == item.getId()` verbatim rather than hoisting the positivity check out of the loop. I don't know whether `getId()` returns a primitive or a boxed value. Verbatim copying keeps the exact evaluation, including doing no comparison at all when the list is empty. The caller then reads as "add unless already listed". The comment about ids of 0 or below and the full scan per item moves to the helper.

Introducing a local `Context` in the bind method needs `android.content.Context` imported. With the title and points locals gone, nothing uses `TextView` any more, so that import goes. Both sit in the same import block.

I considered leaving the bind method as is and only extracting the Glide call. That removes the literal duplicate but leaves the double title write and the nested ternary, which are the parts most likely to be mis-edited. I also considered a lookup table for change titles. That would add a data structure for four constants and still need the fallback, so a plain method is simpler.

On edge cases, one thing differs in evaluation order. In prize mode the change type and remark are no longer read at all. Today they are read and the result is discarded. The visible title is identical either way, because the prize string always won. The Glide clear still happens before the drawable is emptied. Visibility is still reset on every bind, so a goods row followed by a points row still shows points and hides the image. The prize-mode-goods row still gets its point text set even though the view is gone, as before.

Callers are unaffected. `PointsRecordsActivity` constructs the adapter with a boolean, clears and refills `items` through `addItems`, and reads `items.size()`. The constructor, the public `prizeMode` and `items` fields, and `addItems` keep their signatures and behaviour. All new methods are private.

A test should pin down the title precedence on three items in both modes. The first has remark "Bonus" and changeType 2. The second has a blank remark and changeType 3. The third has changeType 9. In points mode they should give "Bonus", the spin-reward string and the adjustment string. In prize mode they should give the prize string chosen by prizeType alone. The point text should give "+5", "-3", "0" and the dash for 5, -3, 0 and null. `addItems` fed two items with id 7 and two with id 0 should end with three entries in insertion order. A bind of a goods row followed by a points row on the same holder should leave the image gone and the points visible.

@@ -1,9 +1,9 @@
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,20 +50,27 @@
         if (item == null) {
           continue;
         }
-        boolean exists = false;
-        for (PointsResult.Item old : items) {
-          // Only positive ids are de-duplicated, so items with id 0 or below are always appended,
-          // even when repeated. Each new item scans the whole list.
-          if (item.getId() > 0 && old.getId() == item.getId()) {
-            exists = true;
-            break;
-          }
-        }
-        if (!exists) {
+        if (!containsItemWithId(item)) {
           items.add(item);
         }
       }
     }
+  }
+
+  /**
+   * Checks whether an item with the same positive id is already listed.
+   * Only positive ids are de-duplicated, so items with id 0 or below are always appended, even
+   * when repeated. Each call scans the whole list.
+   * @param item candidate item
+   * @return true if a listed item has the same positive id
+   */
+  private boolean containsItemWithId(PointsResult.Item item) {
+    for (PointsResult.Item old : items) {
+      if (item.getId() > 0 && old.getId() == item.getId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,59 +103,104 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     RowViewHolder viewHolder = (RowViewHolder) holder;
     PointsResult.Item item = items.get(position);
-    // Holders are reused, so visibility is reset on every bind. Without this, a goods row's hidden
-    // points and visible image would carry over to the next item.
+    Context context = viewHolder.itemView.getContext();
+    // Holders are reused, so every bind starts from the default row state. Without this, a goods
+    // row's hidden points and visible image would carry over to the next item.
+    resetRow(viewHolder);
+    viewHolder.binding.title.setText(titleFor(context, item));
+    // In prize mode, prizeType 2 shows the image instead of points.
+    if (prizeMode && item.prizeType == 2) {
+      showPrizeImage(context, viewHolder, item);
+    }
+    viewHolder.binding.time.setText(DateFormatUtil.formatToLocalTime(item.createdAt));
+    viewHolder.binding.points.setText(formatPoints(item.getPoints()));
+  }
+
+  /**
+   * Clears image request when row view is recycled.
+   * @param holder row view holder
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    cancelImageLoad((RowViewHolder) holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Restores the default row state: image hidden and empty, points visible.
+   * @param viewHolder row view holder
+   */
+  private void resetRow(RowViewHolder viewHolder) {
     viewHolder.binding.image.setVisibility(View.GONE);
-    TextView title = viewHolder.binding.title;
-    TextView points = viewHolder.binding.points;
-    points.setVisibility(View.VISIBLE);
+    viewHolder.binding.points.setVisibility(View.VISIBLE);
     // Cancels any pending load before clearing the drawable, so an earlier request cannot land on
     // this reused row.
+    cancelImageLoad(viewHolder);
+    viewHolder.binding.image.setImageDrawable(null);
+  }
+
+  /**
+   * Cancels any image request bound to the row image.
+   * @param viewHolder row view holder
+   */
+  private void cancelImageLoad(RowViewHolder viewHolder) {
     Glide.with(viewHolder.itemView.getContext().getApplicationContext()).clear(viewHolder.binding.image);
-    viewHolder.binding.image.setImageDrawable(null);
-    // changeType values 1 to 4 each have their own title; any other value falls back to the
-    // adjustment title.
-    int titleRes = item.changeType == 1 ? R.string.sign_title : item.changeType == 2 ? R.string.points_spin_cost :
-        item.changeType == 3 ? R.string.points_spin_reward : item.changeType == 4 ? R.string.points_exchange_payment :
-            R.string.points_adjustment;
-    // A non-blank remark takes priority over the type title.
+  }
+
+  /**
+   * Resolves the row title. In prize mode the prize title always wins, even over a remark.
+   * Otherwise a non-blank remark takes priority over the change type title.
+   * @param context view context
+   * @param item history item
+   * @return row title
+   */
+  private String titleFor(Context context, PointsResult.Item item) {
+    if (prizeMode) {
+      return context.getString(item.prizeType == 1 ? R.string.points_prize_points : R.string.points_prize_goods);
+    }
     if (item.remark != null && !item.remark.trim().isEmpty()) {
-      title.setText(item.remark);
-    } else {
-      title.setText(viewHolder.itemView.getContext().getString(titleRes));
-    }
-    // In prize mode the title is always replaced, including any remark set above.
-    if (prizeMode) {
-      title.setText(item.prizeType == 1 ? viewHolder.itemView.getContext().getString(R.string.points_prize_points) :
-          viewHolder.itemView.getContext().getString(R.string.points_prize_goods));
-      // prizeType 2 shows the image instead of points. With no image URL the image stays visible
-      // but empty.
-      if (item.prizeType == 2) {
-        points.setVisibility(View.GONE);
-        viewHolder.binding.image.setVisibility(View.VISIBLE);
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-          MediaHelper.getInstance().loadRoundedImage(viewHolder.itemView.getContext(), item.getImage(),
-              viewHolder.binding.image, 8);
-        }
-      }
-    }
-    viewHolder.binding.time.setText(DateFormatUtil.formatToLocalTime(item.createdAt));
-    Long pointValue = item.getPoints();
-    // Positive values get a "+" (5 becomes "+5"), negatives keep their own sign (-3 stays "-3"),
-    // zero shows "0", and null shows a dash.
-    points.setText(pointValue == null ? "—" : ((pointValue > 0 ? "+" : "") + pointValue));
-  }
-
-  /**
-   * Clears image request when row view is recycled.
-   * @param holder row view holder
-   */
-  @Override
-  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-    RowViewHolder viewHolder = (RowViewHolder) holder;
-    Glide.with(viewHolder.itemView.getContext().getApplicationContext())
-        .clear(viewHolder.binding.image);
-    super.onViewRecycled(holder);
+      return item.remark;
+    }
+    return context.getString(changeTitleRes(item));
+  }
+
+  /**
+   * Maps the change type to its title. Values 1 to 4 each have their own title; any other value
+   * falls back to the adjustment title.
+   * @param item history item
+   * @return title string resource
+   */
+  private static int changeTitleRes(PointsResult.Item item) {
+    return item.changeType == 1 ? R.string.sign_title
+        : item.changeType == 2 ? R.string.points_spin_cost
+        : item.changeType == 3 ? R.string.points_spin_reward
+        : item.changeType == 4 ? R.string.points_exchange_payment
+        : R.string.points_adjustment;
+  }
+
+  /**
+   * Shows the prize image in place of the points. With no image URL the image stays visible but
+   * empty.
+   * @param context view context
+   * @param viewHolder row view holder
+   * @param item history item
+   */
+  private void showPrizeImage(Context context, RowViewHolder viewHolder, PointsResult.Item item) {
+    viewHolder.binding.points.setVisibility(View.GONE);
+    viewHolder.binding.image.setVisibility(View.VISIBLE);
+    if (item.getImage() != null && !item.getImage().isEmpty()) {
+      MediaHelper.getInstance().loadRoundedImage(context, item.getImage(), viewHolder.binding.image, 8);
+    }
+  }
+
+  /**
+   * Formats a point change. Positive values get a "+" (5 becomes "+5"), negatives keep their own
+   * sign (-3 stays "-3"), zero shows "0", and null shows a dash.
+   * @param value point change
+   * @return display text
+   */
+  private static String formatPoints(Long value) {
+    return value == null ? "—" : ((value > 0 ? "+" : "") + value);
   }
 
 }
